In a field that holds both a date and a time, a user may type only the date and expect it to be stored at midnight. Today that fallback always adds the fixed English text "12:00 AM", whatever input format or calendar the field uses. Where the input format writes times differently, such as a 24-hour clock, the date can be refused or stored at the wrong hour. A date typed alone should be taken as midnight in every input format the field can use, including the Japanese imperial calendar. Fields whose format already writes midnight as "12:00 AM" should behave as before.

When convertValueFromString gets text that does not parse and the field has both a date and a time, it tries once more with a literal " 12:00 AM" appended. The intention is right: a bare date should mean the start of that day. The weakness is the literal. It is one particular way of writing midnight, a twelve-hour clock with an English marker, and nothing ties it to the format the parser expects for this field.

Take an input format that writes "03/15/2020 12:00 AM". Typing "03/15/2020" fails the first parse, the retry text is "03/15/2020 12:00 AM", and the result is midnight. Now take a format of the shape dd.MM.yyyy HH:mm and the text "15.03.2020". The retry text becomes "15.03.2020 12:00 AM". A strict parser rejects the trailing marker, so the user probably sees an invalid-date message for a perfectly good date. A lenient parser that stops after the minutes is worse: it reads 12:00 as noon and gives a value twelve hours off with no complaint. I still have to check which of the two DateFormatUtil does, but neither is the intended midnight.

The file already holds what is needed to write midnight correctly. getDateOutputFormat switches editable widgets to INPUT_FORMAT precisely so that the text shown is text that parsing accepts. If I ask for a format with no date part and INPUT_FORMAT as the time part, and format a midnight value with it, I get the suffix the parser should understand. For the twelve-hour example that is still "12:00 AM", so the retry text is unchanged. For the 24-hour example it is "00:00", the retry becomes "15.03.2020 00:00", and the result is midnight on 15 March.

The obvious alternative is to retry with a date-only parse and skip the time text altogether. I prefer not to. If that parse ignores trailing characters, as java.text parsing of a plain string can, then a date followed by a mistyped time would be quietly accepted and the bad time dropped. Keeping the full date-and-time parse and only correcting the appended text leaves such input to the same combined parse as now. Keeping a list of midnight spellings per locale would be another option, but it would duplicate knowledge the formatter already has.

The calendar matters as well. The choice between the imperial and the ordinary formatter sits in the last statement of getDateOutputFormat, and the midnight text needs the same choice. I move it into a small private method that takes a date type and a time type. That method needs just one pair of types, and the separate jpy variables always hold the same values as the ordinary pair, so they can go. The formats that getDateOutputFormat returns stay the same for every combination of types.

For the midnight value itself I reuse the zero date that getModelValueToSet already relies on when a time-only field is cleared. Giving it one private home means both places agree on what midnight is. A zero date also avoids today's date, where a daylight saving change could make midnight a time that does not exist.

The separator stays a single space. DateValueWidgetUpdateHandler joins date, time and am/pm values with single spaces before calling tryToParse, so this matches how the parser is already fed. Text that is no date at all still gets just the one retry. What remains to confirm is that the imperial formatter copes with a null date type and the zero date; time-only fields probably exercise the null type already.

Tests should pin a bare date in a date-and-time field under a twelve-hour format and under a 24-hour one, both expecting hour and minute zero, plus the same case with the imperial calendar on. Nonsense text should still give no value when neither parse succeeds, and a date typed with its own time should keep that time. Clearing a time-only field should still zero the old value's time.

@@ -2,6 +2,8 @@
  * Converts between date or time model values and text for a date input, with formats chosen by the
  * config's date and time format types. Input text goes through convertValueFromString and
  * tryToParse, then validateValue checks the year and the configured minimum and maximum dates.
+ * A date typed alone into a date-and-time field is taken as midnight, whatever input format or
+ * calendar the field uses.
  * setModelValue merges the new value with the old one, so a date-only field keeps the stored time
  * of day and a time-only field keeps the stored day. Both parsing and formatting switch to the
  * Japanese imperial calendar when isUseJapaneseCalendar says so.
@@ -92,10 +94,10 @@
       return null;
     }
     Date date = tryToParse(dateString);
-    // A date typed without a time fails a date-and-time parse, so it is retried with " 12:00 AM"
-    // appended, which stores it at midnight.
+    // A date typed without a time fails a date-and-time parse, so it is retried with midnight
+    // appended. The input format supplies that text, as not every format reads "12:00 AM".
     if (date == null && isDateAndTime()) {
-      date = tryToParse(dateString + " 12:00 AM");
+      date = tryToParse(dateString + " " + getMidnightInputText());
     }
 
     // Time-only fields carry no year, so two-digit-year resolution is skipped for them.
@@ -160,24 +162,42 @@
   private Format getDateOutputFormat() {
     DateTimeFormat dateFormatType = getDateFormatType();
     DateTimeFormat timeFormatType = getTimeFormatType();
-    DateTimeFormat jpyDateFormatType = getDateFormatType();
-    DateTimeFormat jpyTimeFormatType = getTimeFormatType();
     if (isEditable(null)) {
       if (dateFormatType != null) {
         dateFormatType = DateTimeFormat.INPUT_FORMAT;
-        jpyDateFormatType = DateTimeFormat.INPUT_FORMAT;
       }
       if (timeFormatType != null) {
         timeFormatType = DateTimeFormat.INPUT_FORMAT;
-        jpyTimeFormatType = DateTimeFormat.INPUT_FORMAT;
       }
       if (dateFormatType == null && timeFormatType == null) {
         dateFormatType = DateTimeFormat.INPUT_FORMAT;
-        jpyDateFormatType = DateTimeFormat.INPUT_FORMAT;
-      }
-    }
-    return isUseJapaneseCalendar() ? DateFormatUtil.getJapaneseImperialOutputDateFormat(jpyDateFormatType, jpyTimeFormatType) :
+      }
+    }
+    return getCalendarOutputFormat(dateFormatType, timeFormatType);
+  }
+
+  /**
+   * The output format for the given types in the calendar this widget uses. A null type means the
+   * format has no such part.
+   */
+  private Format getCalendarOutputFormat(DateTimeFormat dateFormatType, DateTimeFormat timeFormatType) {
+    return isUseJapaneseCalendar() ? DateFormatUtil.getJapaneseImperialOutputDateFormat(dateFormatType, timeFormatType) :
         DateFormatUtil.getOutputDateFormat(dateFormatType, timeFormatType);
+  }
+
+  /**
+   * Midnight written as the time part of the input format, for example "12:00 AM" or "00:00", so
+   * that it can be appended to a date and parsed back.
+   */
+  private String getMidnightInputText() {
+    return getCalendarOutputFormat(null, DateTimeFormat.INPUT_FORMAT).format(newMidnight());
+  }
+
+  /**
+   * A date of which only the time of day, all zero, is meaningful.
+   */
+  private static Date newMidnight() {
+    return DateTimeUtil.newDateTime(0, 0, 0, 0, 0, 0);
   }
 
   /**
@@ -257,7 +277,7 @@
     }
     else if (this.isTimeOnly()) {
       if (newValue == null) {
-        newValue = DateTimeUtil.setHourMinuteSecondFromDate(oldDate, DateTimeUtil.newDateTime(0, 0, 0, 0, 0, 0));
+        newValue = DateTimeUtil.setHourMinuteSecondFromDate(oldDate, newMidnight());
       }
       else {
         newValue = DateTimeUtil.setYearMonthDayFromDate(newDate, oldDate);
